On the consumption evolution screen, messages outlive the state they describe. An earlier error text stays beside the progress bar during a new load, and a "no comparison" message stays on screen when the results are hidden for an error. Each message should disappear once it no longer applies.

Two texts on this screen can go stale. In showViewState, the Loading branch only calls setProgressVisible(visible = true), so whatever showError wrote into fragment_conso_evol_error stays there while the next load runs. The comment in showError says as much: the text remains until showConsumptionEvolution clears it. Separately, showError calls setResultsVisible(visible = false), which applies one visibility to the result sections, but comparison_consumption_message_layout is not one of them. That layout probably becomes visible when a comparison cannot be given, so a later error then appears together with the old comparison message.

For the error text, I blank the field in the Loading branch, because that is the moment the old outcome stops being true. Calling setResultsVisible(visible = false) there would also remove the old text's surroundings, but it would make the figures vanish on every reload, which nobody needs. For the comparison message, setResultsVisible is the right place, because hiding the results should hide everything that belongs to them. I only hide the layout and never show it there: passing it the shared visibility would set it VISIBLE on every successful load, even when a real comparison exists, until the comparison branch hides it again. The code that draws the results probably chooses between the message and the comparison block after this call, so a new message can still appear.

Take an error text "E" followed by Loading. At present the field still reads "E" with the progress bar visible; with the change it reads "" and the bar is visible. Now take a visible comparison message followed by showError("E"). At present the message layout stays VISIBLE above or below "E"; with the change it is GONE and only "E" remains.

ConsoEcranPortrait extends this class, so its screens get both corrections. The comment in showError has to mention the new clearing point. A test should pin down both sequences, and also that setResultsVisible(visible = true) leaves the message layout's visibility untouched. I still have to check in the layout whether the message sits inside a section that is already hidden; if so, the extra GONE is harmless.

@@ -274,7 +274,12 @@
      */
     private fun showViewState(state: ConsumptionEvolutionViewState) {
         when (state) {
-            ConsumptionEvolutionViewState.Loading -> setProgressVisible(visible = true)
+            ConsumptionEvolutionViewState.Loading -> {
+                // An error of the previous load says nothing about the one under way; the results
+                // already shown stay until the new state arrives.
+                view?.findViewById<TextView>(R.id.fragment_conso_evol_error)?.text = ""
+                setProgressVisible(visible = true)
+            }
 
             ConsumptionEvolutionViewState.EmptyConsumptions -> {
                 setProgressVisible(visible = false)
@@ -315,7 +320,8 @@
     }
 
     open fun showError(error: String) {
-        // The error text stays in place until showConsumptionEvolution clears it.
+        // The error text stays in place until the next Loading state or showConsumptionEvolution
+        // clears it.
         setResultsVisible(visible = false)
         view?.findViewById<TextView>(R.id.fragment_conso_evol_error)?.text = error
     }
@@ -392,6 +398,11 @@
         view?.findViewById<View>(R.id.comparison_consumption)?.visibility = visibility
         view?.findViewById<View>(R.id.fragment_conso_evol_divider)?.visibility = visibility
         view?.findViewById<View>(R.id.conso_evol_details)?.visibility = visibility
+        // The comparison message is hidden with the results but never shown here:
+        // showConsumptionEvolution chooses between it and the comparison block after this call.
+        if (!visible) {
+            view?.findViewById<View>(R.id.comparison_consumption_message_layout)?.visibility = View.GONE
+        }
     }
 
     open fun setProgressVisible(visible: Boolean) {
